The practice start screen's type check only looks at the label after choosing 客车, so a choice that is never saved would pass. We want tests showing that the choice is stored, and that a type picked on the home screen reaches both start screens, because learners expect one choice everywhere.

The practice start check picks the passenger car row, confirms, and compares the label with 客车. That proves the screen repaints itself and nothing more. A confirm handler that only set the text would satisfy it, while the choice would be lost as soon as another screen opened. The type is one choice shared by several screens, so the hand-over between them deserves a check of its own.

I cover it from both sides. After the label comparison in the practice test I read the type key from PreferenceStore and expect 客车. Then I add a case that chooses the truck row on the home screen, confirms, and follows the practice and exam tiles to the screens they open. Seeding the preference directly would be shorter, but it would skip the dialog's write, which is half of what I want to pin. Launching the intents the tiles really produce also keeps whatever extras they carry, instead of a hand-made intent that could drift from them.

Take a handler that changes only the label. For 客车 the present comparison passes; with the stored value read as well, and a null default, the test fails with null where 客车 is expected. For 货车 chosen at home, the new case expects exactly 货车 on the practice screen and 货车（A2/B2） on the exam screen. If either start screen ignored the choice and showed another type, its comparison would fail.

The two screens word the type differently, so I compare each full text rather than a shared prefix; that also catches wrong class letters. I expect the exam screen to use the same letters for trucks as the home labels do, which still has to be confirmed by running it. The stored value is read before the start buttons are pressed, so the loop over them keeps its own checks. No new import is needed.

@@ -205,6 +205,24 @@
     }
 
     /**
+     * The type chosen on the home screen is the one both start screens show. Practice shows the
+     * type name alone, and the exam screen adds the bracketed class letters.
+     */
+    @Test
+    fun typeChosenOnHomeIsShownOnBothStartScreens() {
+        val main = launch(MainActivity::class.java)
+        main.click(R.id.ll_kmy_down)
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<View>(R.id.rl_truck).performClick()
+            findViewById<View>(R.id.bt_sure).performClick()
+        }
+        main.click(R.id.rl_kslx)
+        assertEquals("货车", opened().launch().text(R.id.tv_car_type))
+        main.click(R.id.rl_mnks)
+        assertEquals("货车（A2/B2）", opened().launch().text(R.id.tv_test_type))
+    }
+
+    /**
      * All three home shortcuts open random practice with exam_type 3, sort_type rand and
      * subject_type 1.
      */
@@ -241,6 +259,8 @@
             findViewById<View>(R.id.bt_sure).performClick()
         }
         assertEquals("客车", screen.text(R.id.tv_car_type))
+        // The label alone could change without the choice being kept for the other screens.
+        assertEquals("客车", PreferenceStore.getString("type", null))
         for (button in listOf(R.id.tv_kslx, R.id.tv_jxlx)) {
             screen.click(button)
             val answering = opened()
